Requests to the ad server hang forever or give up at the first hiccup. A connection never times out, so a server that accepts the connection and then goes silent holds the worker thread indefinitely, and the listener is never told anything. A campaign fetch that meets a dropped connection or a momentary 5xx answer goes straight to onFailed, although trying again a moment later would very likely work. Every request should finish within a bounded time. Campaign fetches should be retried a few times on transient failures. Report posts must still go out only once, and the messages passed to onFailed should read as they do today.

Today send opens an HttpURLConnection, optionally writes the form body, checks the status code, reads the answer and posts either onSuccess or onFailed to the main looper. Nothing sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait without limit. A server that completes the TCP handshake and then never answers leaves the thread parked in getResponseCode for good. The listener hears neither success nor failure, so the caller cannot even show an error or schedule its own retry.

The second gap is that one attempt is all a request gets. The catch block turns any exception into onFailed straight away, and a 5xx code is thrown as an IOException right after the first call to getResponseCode. For the campaign GET this is needlessly fragile. A mobile network drops connections routinely, a load balancer answers 502 or 503 for a second or two, and the request is idempotent because all its params sit in the URL. Repeating it costs nothing but time.

The report POST is different. It goes to ApiConfig.BASE_URL with reportParams as the body. If the server processed it and the answer was lost on the way back, sending it again would count the report twice. So I keep the POST to exactly one attempt. The body argument already tells the two apart: the campaign branch of the handler passes null and the report branch passes reportParams.b(). send can derive the number of attempts from that without a new parameter, so the handler and the subclasses stay as they are.

I pull the single round trip out into its own method, fetch, which takes the url and body, sets both timeouts, and returns the decoded text or throws. It also disconnects the connection in a finally block. That matters more once a thread may open several connections in a row, because each failed try should release its socket before the next one starts. The loop in send then only decides whether to try again, and it posts exactly one result to the handler at the end. I considered keeping everything inline inside the lambda, but a nested retry loop around the existing try would bury the setDoOutput, status check and UTF-8 decoding comments under another level of indentation. It would also make it hard to see that only one result is ever posted.

Deciding what is worth retrying needs the status code, and today it survives only as text inside the message "HTTP " plus the code. Parsing that back out would be brittle. I add a small private IOException subclass that carries the code and builds the same "HTTP " plus code message. Callers of onFailed still get exactly "HTTP 404" or "HTTP 500". Because it is still an IOException, every existing path that treated it as one behaves the same. The retry test is then simple. A status error is retryable only when the code is 500 or above. Any other IOException, such as a refused connection, a reset or a timeout, is retryable. Anything that is not an IOException, such as a bad cast or a runtime error, would fail the same way again and is reported at once.

For the limits I pick a 10 second connect timeout and a 15 second read timeout. The read timeout applies to each blocking read, not to the whole body, so a slow but steady download is not cut off. A GET gets three attempts in all. Between them the thread sleeps RETRY_DELAY_MS times the attempt number, which is 1 second after the first failure and 2 seconds after the second. No sleep follows the last attempt. The worst case for a GET is therefore bounded: three full connect-plus-read waits and 3 seconds of pauses, after which onFailed is certain to run. A POST is bounded by a single connect-plus-read wait.

Take a campaign fetch where the server answers 503 twice and then 200 with a JSON body. Under the present lines the listener gets onFailed("HTTP 503") after the first answer. Under the new lines the first try fails with a retryable status, the thread sleeps 1 second, the second try fails the same way, the thread sleeps 2 seconds, and the third try returns the body, which reaches onSuccess. For a GET that answers 404, both versions call onFailed("HTTP 404") after a single request, because a code below 500 is not retried. For a report POST that answers 500, both versions call onFailed("HTTP 500") after one request. For a GET to a server that never responds, the present code never calls the listener. The new code gets a timeout exception on each of the three tries and passes the last one's message to onFailed. That message comes from the platform's socket layer, so it is probably something like "Read timed out", and String.valueOf still turns a missing message into "null".

Only the last failure is reported, which I think is right. The caller wants to know how the request ended, and an intermediate 503 followed by a final timeout is best described by the timeout. The failure has to be copied into a final local before the lambda captures it, because failure is reassigned in the loop. It is never null when the post happens. The loop runs at least once, and every way out of it other than the success return passes through the catch that sets it.

The sleep can be interrupted. Nothing in the class interrupts these threads today, but if something does, I restore the interrupt flag and stop retrying. The failure seen so far is then reported, rather than swallowing the interrupt or retrying anyway. The url is captured when the handler calls send, as it is today, so all retries of one campaign message go to the same requestUrl even if a subclass changes the field meanwhile. The listener is still read on the main thread at delivery time, so if it is null the result is dropped as before.

The class header comment gets a sentence about the bounded waits and the GET-only retries, and the javadoc of send says the same. The campaign branch comment in the handler notes that a GET may be retried. The remaining comments about setDoOutput, the 4xx and 5xx check and UTF-8 decoding move into fetch unchanged, since they still describe what happens there. Neither the protocol nor the request shape changes. Retries send the same GET again, and no header or parameter is added.

A test should run the request against a local server that counts hits. A GET that gets 503, 503 then 200 should produce exactly three hits and one onSuccess with the body. A GET that gets 404 should produce one hit and onFailed("HTTP 404"). A POST that gets 500 should produce one hit and onFailed("HTTP 500"). A server that accepts connections but never writes should lead to onFailed within the timeout bound instead of silence. Each case should also check that the listener is called exactly once and on the main looper.

@@ -5,7 +5,9 @@
  * ApiConfig.BASE_URL. send then does the network work on a fresh thread and posts the response
  * text or error back to the main looper for the listener. requestUrl, reportParams and listener
  * are read when the message or result is handled, not when it is queued, so whatever they hold at
- * that moment is what is used.
+ * that moment is what is used. Every connection gives up after a bounded wait, and a GET that
+ * fails on a network error or a 5xx code is tried again a few times before the listener hears the
+ * failure; a POST is sent only once.
  */
 package com.obsadex.request;
 
@@ -33,6 +35,17 @@
     protected static final int cleverMessage = 1;
     protected static final int campaignMessage = 2;
 
+    /**
+     * The longest a connection waits to connect and then for each read, so a stalled server ends
+     * in onFailed instead of holding the thread forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** How often a GET is tried in all, and the pause that grows after each failed try. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     protected Context context;
     protected RequestListener listener;
     protected Handler handler;
@@ -48,7 +61,7 @@
                 // Any other message code is ignored.
                 if (msg.what == campaignMessage) {
                     // A null body makes send issue a plain GET, with the params carried in the URL
-                    // itself.
+                    // itself. Being a GET, it may be retried.
                     send(requestUrl, null);
                 } else if (msg.what == cleverMessage) {
                     // reportParams must already be set when this message runs, or the
@@ -69,45 +82,97 @@
         params.a("package_name", context.getPackageName());
     }
 
-    /** GET the url, or POST the form body when there is one; the listener hears on the main thread. */
+    /**
+     * GET the url, or POST the form body when there is one; the listener hears on the main thread.
+     * A GET that fails for a reason worth retrying is tried again, up to MAX_GET_ATTEMPTS times in
+     * all. A POST is tried once, so a report is never sent twice.
+     */
     private void send(String url, String body) {
         // Each call gets its own thread, because Android throws NetworkOnMainThreadException for
         // network use on the main looper.
         new Thread(() -> {
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // setDoOutput switches HttpURLConnection to POST, so only report bodies are
-                // POSTed.
-                if (body != null) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+            int attempts = body == null ? MAX_GET_ATTEMPTS : 1;
+            Exception failure = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    String text = fetch(url, body);
+                    // Posting to the main looper means the listener always runs on the main
+                    // thread. It is read at delivery, so if no listener is set the result is
+                    // dropped.
+                    handler.post(() -> {
+                        if (listener != null) listener.onSuccess(text);
+                    });
+                    return;
+                } catch (Exception e) {
+                    failure = e;
+                    if (attempt == attempts || !isRetryable(e)) {
+                        break;
+                    }
+                    try {
+                        // The pause grows with each try: 1 s after the first, 2 s after the second.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-                // Turning 4xx and 5xx codes into an IOException routes them to onFailed with a
-                // message such as "HTTP 500" instead of reading an error stream.
-                if (conn.getResponseCode() >= 400) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
-                }
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                try (InputStream in = conn.getInputStream()) {
-                    in.transferTo(answer);
-                }
-                // The response is decoded as UTF-8 whatever charset the server declares.
-                String text = answer.toString("UTF-8");
-                // Posting to the main looper means the listener always runs on the main thread. It
-                // is read at delivery, so if no listener is set the result is dropped.
-                handler.post(() -> {
-                    if (listener != null) listener.onSuccess(text);
-                });
-            } catch (Exception e) {
-                handler.post(() -> {
-                    // String.valueOf turns an exception without a message into the text "null", so
-                    // onFailed never gets a null argument.
-                    if (listener != null) listener.onFailed(String.valueOf(e.getMessage()));
-                });
             }
+            // Only the last failure is reported, once, after every allowed try has been made.
+            Exception last = failure;
+            handler.post(() -> {
+                // String.valueOf turns an exception without a message into the text "null", so
+                // onFailed never gets a null argument.
+                if (listener != null) listener.onFailed(String.valueOf(last.getMessage()));
+            });
         }).start();
     }
+
+    /** One round trip: returns the response text, or throws for a network error or a 4xx/5xx code. */
+    private static String fetch(String url, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // setDoOutput switches HttpURLConnection to POST, so only report bodies are POSTed.
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // Turning 4xx and 5xx codes into an IOException routes them to onFailed with a
+            // message such as "HTTP 500" instead of reading an error stream.
+            int code = conn.getResponseCode();
+            if (code >= 400) {
+                throw new HttpStatusException(code);
+            }
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                in.transferTo(answer);
+            }
+            // The response is decoded as UTF-8 whatever charset the server declares.
+            return answer.toString("UTF-8");
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Status codes below 500 and errors that are not I/O would fail the same way again. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /** Keeps the status code beside the "HTTP 500"-style message that onFailed receives. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
